The live-tracking tests depend on sending each driver position at a moment when the screen takes it. When no such moment comes in time, the wait ends silently and the position is sent anyway, so the test fails later on a coordinate and hides the real cause. The wait can also be too short if the screen is still busy with the previous position.

Allow enough time for the next usable moment, and fail clearly if none comes. Also cover the case of a position from a driver who is not on this order, which must not move the marker.

The weak point is the end of the loop in untilPositionsAreTaken. The loop returns early only when driverLocationCounter has passed start, is even, and isLockforDriveLocationCall is false. If none of the 14 ticks meets all three conditions, the function still returns normally, and its comment says that the move is then sent anyway. A caller cannot tell this outcome from success.

The consequence shows up in threeMoves, which calls server.moveDriver and then waits for the coordinates on the screen and the map. If the screen drops the position, that later wait fails. A reader then looks for a fault in the socket or the marker, although the real fault is that the screen never became ready. I want the failure to occur where the cause is known.

Raising an error after 14 ticks would be too strict, because 14 seconds cover only two poll periods. Suppose start is 3 and the lock is still held for as long as the counter is 4. The next even count is 6, which takes three polls and so up to 21 seconds. With the present bound the counter is 5 after two polls, the loop ends, and the move goes out at the wrong moment. With a bound of 28 the loop goes on to 6 and returns there if the lock is free.

An even start needs slightly more. If start is 4, the count must be later than 4, so the first candidate is 6, after two polls. If the lock is held throughout that period, the next candidate is 8, after four polls, which is at most 28 seconds. Four poll periods therefore give every start a second even count. The return condition itself stays as it is, so a run that finds its moment within 14 ticks today returns at the same tick.

When even 28 ticks are not enough, the function fails with the starting counter, the current counter and the lock state in the message. Those values separate the two likely causes: a counter that has not moved means that polling stopped, and a counter that moved while the lock is true means that the screen probably never finished drawing the last position. I considered returning a Boolean instead, but every caller would have to check it, and a forgotten check would bring back the silent case.

The second gap is about whose position arrives. The event name in these tests carries the driver's id, as in get_driver_location-502, so a screen that follows driver 502 should ignore driver 501. The marker check in threeMoves uses only positions from the driver it is given, so it would not notice a screen that also accepted someone else's. That is a realistic invalid input for a tracking screen, and a customer would see the marker jump to a stranger's position.

A test for an ignored position can easily pass for the wrong reason. If the other driver's position arrives while the screen takes no positions at all, nothing moves and the test proves nothing. The new test therefore calls untilPositionsAreTaken first, and it can rely on that call only because the function now fails when no moment comes. This is why the two changes belong together.

The test also needs a point at which it is safe to say that the other position has been handled. A fixed pause would be a guess. Instead I send driver 501 to 11.5761, 104.9201 and immediately afterwards driver 502 to 11.5661, 104.9101, and wait for the second one to appear on the screen and on the map. Socket messages should arrive in the order they are sent, so by then the first has probably been delivered. If the screen did take the first one, its lock would probably refuse the second, and the wait would fail. Otherwise the final assertion still looks for a marker at the stranger's position.

Both the existing moves and the new test need to ask whether a marker stands at a position, so I move that condition into markerAt. It keeps the tolerance of 1e-9 in both coordinates and still accepts any marker on the map. For 11.5661, 104.9101 it gives the same answer as the present inline expression. The new test uses it once positively and once negatively, so the two checks cannot drift apart in tolerance.

One assumption still has to be checked: the test server must be willing to send a position for driver 501 while the order belongs to 502. It probably does, since moveDriver receives just a driver id and two coordinates. The comments need care as well, because the one that says the loop simply ends becomes false, and the overview at the top should mention both the failure and the other driver's case.

@@ -4,8 +4,10 @@
  * main-looper clock with pass and then wait for dashboardOrderData to change. Driver positions and
  * the arrival come over the socket, so the tests wait until the socket listens on an event before
  * the server emits it. untilPositionsAreTaken and threeMoves together make sure each position is
- * sent at a moment when the screen takes it. The remaining tests cover cancelling before
- * acceptance, the dialog for a partly refused order, and the call buttons.
+ * sent at a moment when the screen takes it; the test fails if no such moment comes. One test
+ * sends the position of a driver who is not on the order, which the screen must ignore. The
+ * remaining tests cover cancelling before acceptance, the dialog for a partly refused order, and
+ * the call buttons.
  */
 package com.telvanex.user.orders
 
@@ -20,7 +22,9 @@
 import com.telvanex.user.util.AppConstants
 import com.telvanex.user.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,21 +74,27 @@
             val lng = 104.91 + step / 10000.0
             server.moveDriver(driver, lat, lng)
             waitFor { screen.driverLatitude == lat }
-            // Any marker on the map may match. Both coordinates must lie within 1e-9 of the sent
-            // position.
-            waitFor { screen.mMap.markers.any { abs(it.position.latitude - lat) < 1e-9 && abs(it.position.longitude - lng) < 1e-9 } }
+            waitFor { markerAt(screen, lat, lng) }
         }
     }
 
-    /** Lets the polls run, each answered, until the screen takes a position again: on every other poll, once it drew the last. */
+    /** Whether any marker on the map lies within 1e-9 of the position, in both coordinates. */
+    private fun markerAt(screen: LiveTrackingActivity, lat: Double, lng: Double) =
+        screen.mMap.markers.any { abs(it.position.latitude - lat) < 1e-9 && abs(it.position.longitude - lng) < 1e-9 }
+
+    /**
+     * Lets the polls run, each answered, until the screen takes a position again: on every other
+     * poll, once it drew the last. Fails if that does not happen within four polls.
+     */
     private fun untilPositionsAreTaken(screen: LiveTrackingActivity) {
         // This is the counter before waiting. The loop returns only at a later, even count while
         // the lock is released. For example, starting at 3, a tick to 4 with the lock off returns;
         // starting at 4, the loop needs 6.
         val start = screen.driverLocationCounter
-        // At most 14 one-second ticks, which is two poll periods. If no ready moment comes, the
-        // loop simply ends and the move is sent anyway.
-        for (second in 1..14) {
+        // At most 28 one-second ticks, which is four poll periods. The lock may still be held
+        // during the first even count, and the next even count is two polls later. Starting at 4,
+        // for example, that is 8 instead of 6.
+        for (second in 1..28) {
             val polls = screen.driverLocationCounter
             val shown = screen.dashboardOrderData
             pass(1)
@@ -94,6 +104,11 @@
             if (screen.driverLocationCounter != polls) waitFor { screen.dashboardOrderData !== shown }
             if (screen.driverLocationCounter > start && screen.driverLocationCounter % 2 == 0 && !screen.isLockforDriveLocationCall) return
         }
+        // A position sent now could be dropped, and the test would then fail on the coordinates.
+        fail(
+            "The screen took no position within 28 s: counter went from $start to " +
+                "${screen.driverLocationCounter}, locked: ${screen.isLockforDriveLocationCall}"
+        )
     }
 
     /** The steps of the order as the restaurant and the driver move it on, with the driver's time to the door. */
@@ -125,6 +140,28 @@
         // own. The label must read two-digit minutes and seconds, e.g. "07m 45s".
         waitFor { screen.driverDistanceTime.isNotEmpty() }
         assertTrue(text(screen, R.id.tv_destination_time).matches(Regex("\\d\\dm \\d\\ds")))
+    }
+
+    /** A position of a driver who is not on this order leaves the marker alone. */
+    @Test
+    fun ignoresThePositionOfAnotherDriver() {
+        val order = customer.order()
+        val screen = track()
+        server.acceptOrder(order)
+        poll(screen, "accepted")
+        server.assignDriver(order, 502)
+        poll(screen, "driver_assigned")
+        waitFor { listening("get_driver_location-502") }
+
+        // Sent while the screen takes positions, so that only the driver's id can keep it out.
+        untilPositionsAreTaken(screen)
+        server.moveDriver(501, 11.5761, 104.9201)
+        // The order's own driver moves right after. Once that position is shown, the one before it
+        // has been delivered too.
+        server.moveDriver(502, 11.5661, 104.9101)
+        waitFor { screen.driverLatitude == 11.5661 }
+        waitFor { markerAt(screen, 11.5661, 104.9101) }
+        assertFalse(markerAt(screen, 11.5761, 104.9201))
     }
 
     /** From the history, for an order on its way: the driver's positions come over the socket, then the arrival. */
